The meter model spells out its ballistics twice, once for attack and once for decay, so any correction to one half has to be repeated by hand in the other. Updating the value has two separate routes to the same notification. The number -32767 stands bare in two unrelated roles, starting value and instant-decay marker, and callers choosing steps are not told about the special values. Please have each rule stated once and the special step values documented where steps are supplied. Shown values, listener notifications and existing callers must stay exactly as they are.

CalculateNewMeterValues holds one rule written out twice. In the attack half it checks for an instantaneous step, otherwise adds mAttackStep and cuts the result back if it went above the target. In the decay half it checks for an instantaneous step, otherwise adds mDecayStep and cuts the result back if it went below the target. Only three things really differ between the halves: which step is used, which marker means instantaneous, and which side of the target counts as too far.

That shape is awkward because the SkipBallistics test also sits inside both halves, although it has nothing to do with direction. When it is set, both halves assign NewMeterValue and nothing else. A reader has to check four assignments to establish that, and somebody adjusting the ramp has to remember to make the same adjustment in mirror image a few lines further down.

The number -32767 adds to the confusion. The constructor uses it as the starting value, and the decay half compares mDecayStep against it. The constructor comment even has to point out that the two numbers coincide. They are separate facts that share a value, so I want a separate name for each, together with one for the attack marker, which is currently spelled Short.MAX_VALUE at the comparison.

UpdateValue has a milder form of the same problem. It calls fireStateChanged from one branch when the value differs and from another when ForceFireStateChanged is set. Both amount to a single question, whether listeners need telling, so a single condition can carry it.

My plan is to put the ramp into a private method, RampTowards, that takes the current value and the target. It works out the direction once, picks the step and the matching marker from that, returns the target straight away for an instantaneous step, and otherwise adds the step and limits the result with Math.min when attacking or Math.max when decaying. CalculateNewMeterValues then only decides whether the ramp applies at all and passes the outcome to setValue as it does today.

I considered two smaller helpers, one for attack and one for decay, but that would only move the duplication into new methods. I also considered folding the direction into the sign of the step, so that a positive step always means rising. That would change results for anyone who supplies a step with an unexpected sign, because today the direction comes from comparing the target with the shown value and never from the step. Keeping the comparison as the source of direction avoids that.

The plain ramp works out the same. With a shown value of -100, an attack step of 20 and a target of -50, the present lines add 20 to get -80, see that it is not above -50, and set -80. The new lines take the smaller of -80 and -50, which is -80 again. From -60 with the same step and target, the present lines reach -40 and cut it back to -50, and the smaller of -40 and -50 is also -50. Going down from -50 with a decay step of -8 and a target of -55, the sum is -58 and both versions settle on -55.

The markers cannot simply be dropped on the grounds that they are large steps. From the starting value of -32767, an attack step of 32767 treated as an ordinary step would land on 0, so a target of 100 would not be reached in one call. The present comparison jumps directly to 100, and the new one must too. Each marker also has to count only in its own direction: an attack step of -32767 is not instantaneous today, nor is a decay step of 32767. That is why RampTowards selects the marker along with the step instead of testing for either of them.

Equal values deserve a mention, since they fall through to decay today. With a negative decay step the sum drops below the target and is brought back to it, so the value stays put and setValue finds nothing changed. The new comparison is the same strict greater-than, so equality still lands on the decay side, and the larger of the sum and the target is the target.

The one difference in how the fields are read concerns threads. mCurrentMeterValue is volatile, and the present method reads it once to seed RampedMeterValue and again to choose the direction. If another thread wrote between those reads, the direction could belong to a different value from the one being stepped. Passing the field as an argument means a single read, and the step is likewise read once into a local instead of being tested and then read again. This does not make the whole update atomic, and I do not want to claim that it does; two concurrent calls can still overwrite each other.

In UpdateValue the merged condition assigns newValue whenever listeners are about to be told. For a forced notification with an unchanged value, that means writing back the number already held, which leaves the value as it was. If the value is unchanged and nothing is forced, there is still neither a write nor a notification. Listeners continue to fire after the assignment and on the calling thread, so I am keeping the comment that says so.

Compatibility matters because two driver classes extend this one and call CalculateNewMeterValues with the reading plus mAnalogueAllignment and the SkipBallistics flag. Its signature and protected access stay, and it still finishes through setValue, so a subclass that overrides setValue would still be reached. The class is also Serializable, so everything I introduce is private: private static fields and private methods do not enter a default computed serial version identifier, and the instance fields stay as they are. Previously saved models should therefore remain readable.

The markers also need to be visible to whoever supplies the steps. At present the setter descriptions say only that the parameter is the new step, and the constructor is just as brief. I will state there that 32767 makes the attack instantaneous and -32767 does the same for the decay, and that a decay step is normally negative. The names themselves can stay private, because callers already pass plain numbers and nobody needs a new public name for this.

A test should drive the model through a small subclass or from the same package and check the shown value after each call. The useful cases are a partial attack, an attack that would pass the target, the same pair for decay, an equal target, each marker in its own direction and in the opposite one, and SkipBallistics going both up and down. A counting listener should confirm one notification for a changed value, none for an unchanged one, and one for an unchanged value when UpdateValue is told to force it.

@@ -16,6 +16,21 @@
  */
 public class cDefaultMeterModel implements iMeterModel, Serializable 
 {
+	/**
+	 * The bottom value of the meter, which a new model shows first. Later values are not clamped
+	 * to it.
+	 */
+	private static final int BOTTOM_METER_VALUE = -32767;
+
+	/** The attack step that makes the value jump straight up to the target. */
+	private static final int INSTANT_ATTACK_STEP = Short.MAX_VALUE;
+
+	/**
+	 * The decay step that makes the value drop straight down to the target. It only happens to
+	 * equal the bottom value; the two are unrelated.
+	 */
+	private static final int INSTANT_DECAY_STEP = -32767;
+
 	/** The current meter value. */
 	private volatile int mCurrentMeterValue;
 
@@ -34,14 +49,12 @@
 	/**
 	 * Instantiates a new default meter model.
 	 *
-	 * @param AttackStep the attack step
-	 * @param DecayStep the decay step
+	 * @param AttackStep the attack step; 32767 makes the attack instantaneous
+	 * @param DecayStep the decay step, normally negative; -32767 makes the decay instantaneous
 	 */
 	public cDefaultMeterModel(int AttackStep, int DecayStep)
 	{
-		// Starts at the bottom value -32767, the same number used below as the instant-decay
-		// marker.
-		mCurrentMeterValue = -32767;
+		mCurrentMeterValue = BOTTOM_METER_VALUE;
 		mChangeEvent = null;
 		mListenerList = new EventListenerList();
 		mAttackStep = AttackStep;
@@ -92,19 +105,15 @@
 			int newValue, 
 			boolean ForceFireStateChanged)
 	{
-		// If the actual value has changed then we just need to do it normally
-		if (mCurrentMeterValue != newValue)
+		// Tell the listeners if the actual value has changed, or if the user has instructed
+		// to fire off the state changed anyway.
+		if (mCurrentMeterValue != newValue || ForceFireStateChanged)
 		{
 			mCurrentMeterValue = newValue;
 			// Listeners fire on the calling thread; nothing here moves them onto the event
 			// dispatch thread.
 			fireStateChanged();
 		}
-
-		// Or if it hasn't, however the user has instructed
-		// to fire off the state changed anyway, then do it.
-		else if (ForceFireStateChanged)
-			fireStateChanged();
 	}
 
 	/**
@@ -120,7 +129,7 @@
 	/**
 	 * Sets the attack step.
 	 *
-	 * @param AttackStep the new attack step
+	 * @param AttackStep the new attack step; 32767 makes the attack instantaneous
 	 */
 	public void SetAttackStep(int AttackStep)
 	{
@@ -141,7 +150,7 @@
 	/**
 	 * Sets the decay step.
 	 *
-	 * @param DecayStep the new decay step
+	 * @param DecayStep the new decay step, normally negative; -32767 makes the decay instantaneous
 	 */
 	public void SetDecayStep(int DecayStep)
 	{
@@ -172,6 +181,35 @@
 	}
 
 	/**
+	 * Moves a value one ballistic step toward a target, using attack when the target is above the
+	 * value and decay otherwise.
+	 *
+	 * @param CurrentValue the value to move
+	 * @param TargetValue the value to move toward
+	 * @return the value after the step, cut back to the target if the step reaches past it
+	 */
+	private int RampTowards(int CurrentValue, int TargetValue)
+	{
+		// Equal values count as decay and stay put, since they land on the target.
+		boolean Attacking = TargetValue > CurrentValue;
+		int Step = Attacking ? mAttackStep : mDecayStep;
+
+		// Each instantaneous marker counts only in its own direction.
+		int InstantStep = Attacking ? INSTANT_ATTACK_STEP : INSTANT_DECAY_STEP;
+		if (Step == InstantStep)
+		{
+			return TargetValue;
+		}
+
+		// Example: value -100, attack 20, target -50 gives -80; a later call reaching past
+		// the target is cut back to -50.
+		int SteppedValue = CurrentValue + Step;
+		return Attacking
+				? Math.min(SteppedValue, TargetValue)
+				: Math.max(SteppedValue, TargetValue);
+	}
+
+	/**
 	 * Calculate the new meter values.
 	 *
 	 * @param NewMeterValue the new meter value
@@ -179,45 +217,10 @@
 	 */
 	protected void CalculateNewMeterValues(int NewMeterValue, boolean SkipBallistics)
 	{
-		int RampedMeterValue = mCurrentMeterValue;
-
-		// If the new meter value is above the setting in mCurrentMeterValue, use attack
-		if (NewMeterValue > mCurrentMeterValue)
-		{
-			// Check for instantaneous attack
-			if ((mAttackStep == Short.MAX_VALUE) || SkipBallistics)
-			{
-				RampedMeterValue = NewMeterValue;
-			}
-			else
-			{
-				// Example: value -100, attack 20, target -50 gives -80; a later call reaching past
-				// the target is cut back to -50.
-				RampedMeterValue += mAttackStep;
-				if (RampedMeterValue > NewMeterValue)
-				{
-					RampedMeterValue = NewMeterValue;
-				}
-			}
-		}
-		else
-		{
-			// Else the new meter value is not above the setting in mCurrentMeterValue, use decay
-			// Check for instantaneous decay
-			if (mDecayStep == -32767 || SkipBallistics)
-			{
-				RampedMeterValue = NewMeterValue;
-			}
-			else
-			{
-				// Equal values also take this branch and stay put, since they land on the target.
-				RampedMeterValue += mDecayStep;
-				if (RampedMeterValue < NewMeterValue)
-				{
-					RampedMeterValue = NewMeterValue;
-				}
-			}
-		}
+		// The shown value is read once, so the direction and the step start from the same reading.
+		int RampedMeterValue = SkipBallistics
+				? NewMeterValue
+				: RampTowards(mCurrentMeterValue, NewMeterValue);
 
 		// Fake a set of the value
 		setValue(RampedMeterValue);
